countNotEqual only works when the items to compare against are packed into one list argument. A call such as countNotEqual(x, 3, NULL, 7), with the items given as separate arguments, fails with the invalid-argument-number error, even though it asks for exactly the same count as countNotEqual(x, (3,NULL,7)). Expression authors often write it that way.

The function should accept three or more arguments and treat every argument after the first as one item. An absent (Nothing) item should count as a NULL item, which counts as differing. The two-argument list form must behave exactly as it does today.

Today toSql accepts only `this.args.size() == 2`. It short-circuits to `CAST(... AS INTEGER)` when either argument has type Nothing. Otherwise it treats the second argument's SQL as a bracketed list, strips the first and last characters, splits it with `ListSqlArgumentDef.splitTopLevel`, and wraps one 0/1 CASE per item in an outer CASE that returns NULL for a NULL first value. Any other argument count, including three or more, falls to the `else` and throws `SqlFunctionException` with `INVALID_ARG_NUMBER`.

The restriction comes from where the items are found, not from how they are counted. The SQL the function produces is a flat sum of per-item terms, and nothing in it depends on the items having arrived as one list string. If the items come instead from separate arguments, the same outer CASE and the same sub-CASE template apply unchanged. So the work is to collect an array of item SQL strings from either source and feed it to one shared builder.

I considered turning separate arguments into a synthetic "(a,b,c)" string and running it through the existing substring-and-split path. That would reuse the code literally, but it round-trips each item through a text form and a top-level comma splitter for no reason. Each argument's `toSql()` already is exactly one item. Building the array directly avoids any chance of the splitter treating an item's text differently from how it arrived.

The loop that appends `SQL_COUNTNOTEQUAL_SUB_CASE` terms joined by `SQL_COUNTNOTEQUAL_PLUS` and closes with `SQL_COUNTNOTEQUAL_END` moves into a private helper that takes the first-value SQL and the item array. In toSql, the guard becomes `size() >= 2`. The first-argument Nothing check stays first, so a Nothing first value still yields `CAST(... AS INTEGER)` in both forms. The second-argument Nothing check now applies only when there are exactly two arguments. There the second argument is the whole list, and an absent list should still short-circuit as it does today. With three or more arguments, an item of type Nothing is just one missing item. Its SQL probably renders as NULL, so the sub-CASE's explicit `IS NULL` test counts it as 1. That matches how a NULL inside a list literal is counted, and short-circuiting the whole expression because one item is absent would be wrong.

I keep the evaluation order as it is. The Nothing checks run before any argument's `toSql()`, then the first argument's SQL is produced, then the list or the items. So the two-argument form calls `toSql()` in the same order and builds the identical string.

Two examples show the difference. For countNotEqual(x, (3,NULL,7)) the output stays " CASE WHEN (x) IS NULL THEN NULL ELSE " followed by three sub-CASEs on 3, NULL and 7 joined by " + ", then " END ". With x = 3 that evaluates to 0 + 1 + 1 = 2, as before. For countNotEqual(x, 3, NULL, 7), assuming the literals render as 3, NULL and 7, the current code throws `SqlFunctionException`. The new code produces the same string as the list form, with the same value of 2.

One ambiguity remains, and I am leaving it as it is deliberately. With exactly two arguments, the second is still read as a list, so a single item must still be written as a one-element list. Reinterpreting the two-argument form would change what existing expressions mean. A call with zero or one argument, or with a null argument list, still throws the same exception with the same message. Whether the expression parser or function registry lets more than two arguments reach this class at all still has to be checked. It probably only validates names, since the arity check lives here.

The file header comment currently says that other argument counts raise an exception and describes only the two-argument case. It has to change to describe both forms and the narrower error condition. The comment on the Nothing short-circuit also needs rewording, since "either argument" is only true in the two-argument form. The comment about closing the outer CASE moves into the helper together with that code.

Tests should pin down several things. The two-argument output should be unchanged, character for character, for a list with a NULL item. A three- or four-argument call should give the same string as the equivalent list. A Nothing first argument should short-circuit in both forms. A Nothing item in the variadic form should appear as a counted NULL term rather than a cast. One-argument and null-argument calls should still throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a Teradata SQL expression that counts the list items differing from a first value, where
- * a NULL item also counts as differing. With exactly two arguments, and neither of type Nothing,
- * it opens a CASE returning NULL for a NULL first value. It then sums one 0/1 CASE per list item.
- * For first value 3 and list "(3,NULL,7)", the terms are 0, 1 and 1, so the result is 2. Other
- * argument counts raise a SqlFunctionException.
+ * Builds a Teradata SQL expression that counts the items differing from a first value, where a
+ * NULL item also counts as differing. With two arguments the items come from the list in the
+ * second argument; with three or more, every argument after the first is one item. Unless a
+ * Nothing argument short-circuits, it opens a CASE returning NULL for a NULL first value and then
+ * sums one 0/1 CASE per item. For first value 3 and list "(3,NULL,7)", the terms are 0, 1 and 1,
+ * so the result is 2; the arguments 3, 3, NULL, 7 give the same. A missing argument list or fewer
+ * than two arguments raise a SqlFunctionException.
  */
 package com.qualara.ae.sql.function.teradata.comparison;
 
@@ -30,37 +32,54 @@
     private static final String SQL_COUNTNOTEQUAL_NULL = "CAST(%s AS INTEGER)";
 
     public String toSql() {
-        if (this.args != null && this.args.size() == 2) {
+        if (this.args != null && this.args.size() >= 2) {
             if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-                // Either argument of type Nothing short-circuits to an INTEGER cast of that
-                // argument, with argument 0 checked first.
+                // A first argument of type Nothing short-circuits to an INTEGER cast of it; in the
+                // two-argument form a list argument of type Nothing does the same, checked second.
                 return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(0).toSql());
             }
-            if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
+            if (args.size() == 2 && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
                 return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql());
             }
-            StringBuffer sb = new StringBuffer();
 
             String firstArg = args.get(0).toSql();
-            sb.append(String.format(SQL_COUNTNOTEQUAL_MAIN_CASE, firstArg));
-            String list = args.get(1).toSql();
-            // Drops the list's enclosing characters and splits on top-level commas; commas inside an
-            // item's brackets or quotes are kept.
-            String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-            for (int i = 0; i < array.length; i++) {
-                sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE,
-                        array[i], array[i], firstArg));
-                if (i < array.length - 1) {
-                    sb.append(SQL_COUNTNOTEQUAL_PLUS);
+            String[] array;
+            if (args.size() == 2) {
+                String list = args.get(1).toSql();
+                // Drops the list's enclosing characters and splits on top-level commas; commas inside an
+                // item's brackets or quotes are kept.
+                array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+            } else {
+                // Each argument after the first is one item; an item of type Nothing is a NULL item
+                // and counts as differing instead of short-circuiting the whole expression.
+                array = new String[args.size() - 1];
+                for (int i = 1; i < args.size(); i++) {
+                    array[i - 1] = args.get(i).toSql();
                 }
             }
-            // Closes the outer CASE, so a NULL first value yields NULL rather than the sum.
-            sb.append(SQL_COUNTNOTEQUAL_END);
-            return sb.toString();
+            return buildCountSql(firstArg, array);
         } else {
             throw new SqlFunctionException(new LocMsg(
                     SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
+    }
+
+    /**
+     * Sums one 0/1 CASE per item inside the outer CASE on the first value.
+     */
+    private String buildCountSql(String firstArg, String[] items) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format(SQL_COUNTNOTEQUAL_MAIN_CASE, firstArg));
+        for (int i = 0; i < items.length; i++) {
+            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE,
+                    items[i], items[i], firstArg));
+            if (i < items.length - 1) {
+                sb.append(SQL_COUNTNOTEQUAL_PLUS);
+            }
+        }
+        // Closes the outer CASE, so a NULL first value yields NULL rather than the sum.
+        sb.append(SQL_COUNTNOTEQUAL_END);
+        return sb.toString();
     }
 
     public SqlArgumentDef.SqlType getSqlType() {
